When a data request is skipped because a view model said no, the trace shows only an empty result and never says who refused. Make the trace show which view models were asked, for which control, and what each answered, so a missing request can be explained. Which requests run must not change.

The check filters the complex view models down to those responsible for the first setter's ctrlCode and asks each one through shouldRequestOption. Every answer overwrites canRequest, and only the final Boolean leaves the function. The identity of the view model that decided is lost there, and so is any disagreement between them. On the tracing side, a null result is recorded as an empty map even on a skip, so a skipped request looks much like one that returned nothing.

Take two responsible view models that answer false and then true. Today the function returns true and the earlier refusal leaves no mark. With answers true and then false it returns false, and the trace cannot say which of them objected. With the new lines the return values are the same, but the span also carries a requestCheck attribute: the ctrlCode, allowed as true or false, and the two answers in the order given, each as class name and verdict.

I could log only at the point where the request is skipped, but by then just the Boolean is left, and an overruled refusal would never appear. Collecting the answers inside the loop is the only place where both the view model and its verdict are at hand. I keep the last-answer-wins rule as it is, since changing it would alter which requests run; the trace merely makes it visible. The attribute takes a string key and a map, the same shape as the existing result attribute.

If no view model is responsible, there is nothing to explain, so nothing is recorded. Formatting the answers and writing the attribute sit inside a try block that prints the exception, so a tracing failure cannot stop the request. A test should pin down that false then true still allows the request and records both answers in order, that true then false refuses it with allowed set to false, and that an empty list leaves the attribute out. It should also run without a spanProbe, where the decision must come out the same.

@@ -159,9 +159,12 @@
         val controlVMList = complexVMList.filter {  it.isResponsible(firstSetter.ctrlCode, eventContext)   }
         // Only the first setter's ctrlCode is used. Each responsible view model assigns canRequest
         // in turn, so the answer from the last one in list order is what gets returned.
+        val answers = mutableListOf<Pair<ComplexValueProtocol, Boolean>>()
         controlVMList.forEach { item->
             canRequest = item.shouldRequestOption(SetterMixture(eventContext, firstSetter), inputParam.bizData)
-        }
+            answers.add(item to canRequest)
+        }
+        recordRequestCheck(firstSetter.ctrlCode, answers)
         return canRequest
     }
 
@@ -209,6 +212,22 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Traces which view models were asked whether the request may run and what each one answered,
+     * in the order they were asked. The last answer is the one that counts.
+     */
+    private fun recordRequestCheck(ctrlCode: String?, answers: List<Pair<ComplexValueProtocol, Boolean>>) {
+        if (answers.isEmpty()) return
+        try {
+            spanProbe?.setAttribute("requestCheck", mapOf<String, Any?>(
+                "ctrlCode" to ctrlCode,
+                "allowed" to answers.last().second,
+                "answers" to answers.map { (vm, allowed) -> "${vm.javaClass.name}=$allowed" }
+            ))
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
     private fun recordResponse(formPage: FormPage2, result: Map<String, Any?>?, expection: Exception?) {
         try {
             // A null result is recorded as an empty map, so the span always carries a result
